The recorder tests only ever switch recording on once: the first test starts with recording off, turns it on and leaves it on. Nothing checks what happens when a user pauses recording in the middle of a session and then resumes it. We want a test that pins this down. Requests sent while recording is paused must be forwarded but not recorded. The listener must not hear about them. Recording must pick up again cleanly afterwards, and the forwarding and recording statistics must count both kinds of request. Pausing is a normal workflow, and a regression here would silently corrupt recordings.

The first test sends one GET while recording is still off. It then calls `setRecordingState(true)` and records the rest of the session. The second test turns recording on right after start. Neither test ever calls `setRecordingState(false)` on a recorder that has already recorded something. So the path where a user pauses recording, browses a little and resumes is not covered. That path is where a stale flag or a counter that stops counting would show up: a request recorded after the pause, a listener told about a skipped request, or a statistic that freezes.

I want one new test method rather than extending the first test. The first test already has a tight chain of expectations: element types `List.of(0, 1, 0, 1)`, four distinct ids, the last five converted lines, and the statistic line "requests forwarded = 3, requests recorded = 2". Adding a paused request there would change several of these numbers and their comments together, and the failure message would no longer say which behaviour broke. A separate test with its own recorder keeps each test's numbers self-contained. JUnit makes a new test instance per method, so the new test also gets its own empty `logLines` and its own `log` adapter, and the statistic it reads belongs to its recorder alone.

The new test needs a plain HTTP target only. Instead of reusing the loop over `httpServer` and `httpsServer` from the first test, it builds one small `HttpServer` on loopback port 0. That server answers "got " followed by the method and the request path. Echoing the path lets each response prove which request got through: "got GET /first", "got GET /skipped" and "got GET /second". The paused request must still be forwarded and answered, not just left out of the recording, and the body assertion shows that.

The second test and the new test both need a client that routes through the proxy without TLS settings, and both need to send a GET and read the body as text. I put these into two small static helpers next to `caTrustStore`: `plainClient(proxyPort)` and `get(client, url)`. The second test then uses them in place of its inline builder and `client.send` call. It sends the same request and keeps the same assertions on status 502 and the missing response header. I leave the first test's calls alone, because its client carries a custom `SSLContext` and its POST needs headers and a body publisher.

The new test works like this. It starts a recorder with `startRecorder(proxyPort, freePort())` and registers a listener that collects into `told` before `start()`, as the first test does. It turns recording on and sends `/first`. It turns recording off and sends `/skipped`. It turns recording on again, adds a page break "Again" with 0 and sends `/second`. The recorded element types must then be `List.of(1, 0, 1)`, meaning URL, page break, URL, using the same mapping the first test's casts establish. `told` must equal the element list, which shows the listener was not told about `/skipped`. The two recorded URLs must read "/first /second", because the first test shows `getHttpRequestHeader().getUrl()` returns path and query only.

Under the present code none of this is checked. A recorder that kept recording after `setRecordingState(false)` would pass both existing tests. The same is true of one that could not be switched back on after a pause, because no existing test switches recording off after recording something. With the new test, an off switch that does nothing would give types `[1, 1, 0, 1]` and the paths "/first" and "/skipped". A resume that fails would give `[1, 0]`, and the type check would fail before the test reads a third element.

The statistics check mirrors the first test. The debug and statistic settings come from `startRecorder`, with a dump interval of one second. After a sleep of 1200 ms the test looks for "requests forwarded = 3, requests recorded = 2" under the `logLines` lock. Three requests went through the proxy and two of them were recorded. So the paused request must still count as forwarded, but not as recorded. This is the same wording the first test already relies on, so the test depends on no new log text.

There is one timing question. The state switch happens on the test thread right after the client has received the response to `/first`. Could `/first` be recorded only after that moment? The first test reads the element list immediately after the POST response and expects the POST in it. So recording probably finishes before the proxy returns the response, and the same ordering holds here. The page break for "Again" is added after recording is back on, which matches how the first test adds its breaks.

The recorder is made a daemon thread and never stopped, as in the other tests. The target server is stopped at the end. The file header comment describes what each test does, so I add a sentence for the third test. Otherwise the header would be incomplete.

Nothing in the production code or in the existing assertions changes. The second test's behaviour stays the same. Its request now goes through the shared helpers, and the comment about the plain client stays above the line that creates it.

@@ -4,7 +4,9 @@
  * HttpServer and HttpsServer targets. The first test checks the recorded elements, the listener
  * callbacks, the conversion by ConvertProxyRecording and the log lines that a reflective
  * LogAdapterInterface captures. The second test checks that an unreachable target gets a 502
- * answer and that a busy port makes construction throw and releases the proxy port again.
+ * answer and that a busy port makes construction throw and releases the proxy port again. The
+ * third test pauses recording in the middle of a session and checks that the request sent while
+ * paused is forwarded and counted, but neither recorded nor reported to the listener.
  */
 package com.galnemex.proxyrecorder.main;
 
@@ -116,6 +118,19 @@
         trustStore.load(null, null);
         trustStore.setCertificateEntry("ca", factory.getCaCertificate());
         return trustStore;
+    }
+
+    /**
+     * A client without TLS settings that sends every request through the recorder on the given
+     * proxy port. It suits targets that use plain http.
+     */
+    private static HttpClient plainClient(int proxyPort) {
+        return HttpClient.newBuilder().proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", proxyPort))).build();
+    }
+
+    /** Sends a GET for the URL and reads the answer body as text. */
+    private static HttpResponse<String> get(HttpClient client, String url) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -281,11 +296,11 @@
         recorder.start();
         recorder.getProxyRecorderContext().setRecordingState(true);
         // A plain HTTP client without TLS settings, because the target uses http.
-        HttpClient client = HttpClient.newBuilder().proxy(ProxySelector.of(new InetSocketAddress("127.0.0.1", proxyPort))).build();
+        HttpClient client = plainClient(proxyPort);
         // The target port was free when it was probed and nothing listens on it, so the proxy
         // cannot connect and answers 502 itself. The request is still recorded, with no response
         // header.
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + freePort() + "/")).build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> response = get(client, "http://127.0.0.1:" + freePort() + "/");
         assertEquals(502, response.statusCode());
         assertNull(((RecordedUrlElement) recorder.getProxyRecorderContext().getRecordedSession().getElementList().get(0)).getHttpResponseHeader());
 
@@ -301,4 +316,49 @@
         // line throws and the test fails.
         new ServerSocket(newProxyPort, 50, InetAddress.getLoopbackAddress()).close();
     }
+
+    @Test
+    void pausedRecordingForwardsButSkipsRequestsAndResumes() throws Exception {
+        // The answer echoes method and path, so each body shows which request got through.
+        HttpServer httpServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        httpServer.createContext("/", exchange -> {
+            byte[] answer = ("got " + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()).getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        httpServer.start();
+        int proxyPort = freePort();
+        ProxyRecorderMainThread recorder = startRecorder(proxyPort, freePort());
+        ProxyRecorderContext context = recorder.getProxyRecorderContext();
+        List<AbstractRecordedElement> told = new ArrayList<AbstractRecordedElement>();
+        context.registerRecordingListener((session, element) -> told.add(element));
+        recorder.setDaemon(true);
+        recorder.start();
+        HttpClient client = plainClient(proxyPort);
+        String baseUrl = "http://127.0.0.1:" + httpServer.getAddress().getPort();
+
+        // recorded, then forwarded while paused, then recorded again after a new page break
+        context.setRecordingState(true);
+        assertEquals("got GET /first", get(client, baseUrl + "/first").body());
+        context.setRecordingState(false);
+        assertEquals("got GET /skipped", get(client, baseUrl + "/skipped").body());
+        context.setRecordingState(true);
+        context.addRecordedPageBreak("Again", 0);
+        assertEquals("got GET /second", get(client, baseUrl + "/second").body());
+
+        // URL, page break, URL: the paused request left no element and the listener was not told.
+        List<AbstractRecordedElement> elements = context.getRecordedSession().getElementList();
+        assertEquals(List.of(1, 0, 1), elements.stream().map(AbstractRecordedElement::getElementType).collect(Collectors.toList()));
+        assertEquals(elements, told);
+        assertEquals("/first /second", ((RecordedUrlElement) elements.get(0)).getHttpRequestHeader().getUrl() + " "
+                + ((RecordedUrlElement) elements.get(2)).getHttpRequestHeader().getUrl());
+
+        // All three requests were forwarded, and only the two outside the pause were recorded.
+        Thread.sleep(1200);
+        synchronized (logLines) {
+            assertTrue(logLines.stream().anyMatch(line -> line.contains("requests forwarded = 3, requests recorded = 2")), logLines.toString());
+        }
+        httpServer.stop(0);
+    }
 }
